The multi-piece pricing test can pass when the services are shared out wrongly. It puts fragile handling and a return receipt on a parcel, then only compares the piece's stored price with a price recounted from that same piece. A piece that received neither service, or both, satisfies it just as well. The test should fail unless fragile handling goes to the piece and the receipt stays on the main mail, both while the piece is priced and after saving. Parcels carrying only one of the two services should be covered too, and service rows should not outlive their test.

The pricing test attaches services 7 and 1 to a parcel, and its own comment states the rule: 36C Křehké goes to the pieces, 03C Dodejka stays on the main mail. Nothing checks that rule. The only assertion takes the price the piece has stored, sets it beside the price countVyplatne gives for the same loaded piece, and accepts a difference of up to 0.001. Both numbers describe one piece with whatever services it happens to have.

That makes the comparison blind to the fault it is most likely to meet. Suppose the program gives the new piece no service at all. The stored price is then the price of a plain 400 g piece, the recount most probably arrives at the same figure, and the test is satisfied. The same holds if the piece wrongly receives both 7 and 1: the two sides agree on a price that is too high or otherwise wrong. The price check is still worth having, because it catches a price counted on a different set than the one stored, but it needs a statement of what that set must be.

I could compare against a fixed price, but that would tie the test to a tariff that changes for reasons unrelated to splitting a parcel. Reading the service rows is more direct. The test already writes P105ZASL with P000_ID, P912_ID and P105_AKTIVNI, so the same three columns can answer whether a given mail carries a given service as active. I ask only about the two services under test, so a service that the program adds by itself does not upset the result. The lookup relies on a select without a matching row giving null, which is probably how it behaves but is worth confirming on the first run.

The moment of the check matters as well. The price is read inside the dialog, right after the weight is typed, so the services have to be read there too; otherwise a piece priced on nothing and given its service only on OK would slip through. I record them beside the price and assert after the key press has finished, as the test already does with the prices. After OK I look the piece up again through P000_ID_PARENT and repeat the check on what is saved, and there I also confirm that the main mail still has service 1 if it started with it. I do not claim that service 7 disappears from the main mail, since the comment only says it goes to the pieces.

With both services on the parcel and a piece that gets neither, the present assertion sees two equal prices and passes. With the new checks the expected value for service 7 is true and the recorded one is false, so the test fails. With a piece that gets both, service 7 is as expected, but service 1 is recorded as true where false is required, and that fails too.

One mixture of services is also a thin sample. A parcel with only 36C should hand over everything it has, and a parcel with only 03C should leave the piece with neither of them. The second is the interesting one, since an empty set is where a fallback to the main mail's services could hide. The scenario is the same each time, so I let one shared body take the two choices and keep the existing test name for the combined case.

The recorded flags are boxed on purpose. If the dialog never opens, they remain null, and null differs from both true and false, so the failure carries the text of the dialogs shown. Today the unset prices are cast and unboxed while the arguments are evaluated, which ends in a NullPointerException without that text.

Cleanup needs one more step. It deletes from P000KORESP only, and whether the database removes the dependent P105ZASL rows by itself still has to be checked. Now that assertions read those rows, I delete the ones belonging to the present mails first, while the mails still exist to select them by.

@@ -42,6 +42,7 @@
 
     @After
     public void tearDown() throws Exception { // each test's list holds its own parcel alone (a reloaded list selects its row again by index)
+        TestMail.sql("DELETE FROM P105ZASL WHERE P000_ID IN (SELECT P000_ID FROM P000KORESP)");
         TestMail.sql("DELETE FROM P000KORESP");
     }
 
@@ -92,17 +93,38 @@
 
     @Test(timeout = 120000)
     public void multiPiecePricesTheTypedPieceOnItsOwnServices() throws Exception {
+        pricePiece(true, true);
+    }
+
+    @Test(timeout = 120000)
+    public void multiPiecePricesThePieceWhenEveryServiceGoesToIt() throws Exception {
+        pricePiece(true, false);
+    }
+
+    @Test(timeout = 120000)
+    public void multiPiecePricesThePieceWhenNoServiceGoesToIt() throws Exception {
+        pricePiece(false, true);
+    }
+
+    /** A parcel with the given services made multi-piece: 36C Křehké goes to the pieces, 03C Dodejka stays on the main mail. */
+    private static void pricePiece(boolean krehke, boolean dodejka) throws Exception {
         OdchoziZasilkaElement balik = TestMail.insert("P911_ID_TYP_ZASILKY", 2135, "P000_AD_A001_NAZEV", "Balik " + System.nanoTime(),
                 "P000_AD_A001_OBEC", "Brno", "P000_AD_A001_PSC", "60200", "P000_AD_A900_ID_STAT", "CZ", "P000_HMOTNOST", 1000);
-        for (int sluzba : new int[] {7, 1}) { // 36C Křehké goes to the pieces, 03C Dodejka stays on the main mail
-            DBUtil.insertOrUpdate("P105ZASL", new String[] {"P105_AKTIVNI", "P000_ID", "P912_ID"}, new Object[] {"A", balik.getId(), sluzba}, "P105_ID", null);
+        if (krehke) {
+            addService(balik.getId(), 7);
+        }
+        if (dodejka) {
+            addService(balik.getId(), 1);
         }
         zasilky.refreshMails(false);
         TestMail.select(panel, balik.getId());
         Object[] stored = new Object[2]; // the piece's price as stored once its weight is typed, and as its own services give it
+        Boolean[] naKusu = new Boolean[2]; // whether the piece carries 36C and 03C at that moment
         ModalDialogs.answer((Consumer<JDialog>) d -> { // "Přidat", 400 typed into the new row's weight, OK
             addPieceOf400(d);
             OdchoziZasilkaElement kus = TestMail.load(DBUtil.select("P000_ID", "P000KORESP", "P000_ID_PARENT = " + balik.getId()));
+            naKusu[0] = hasService(kus.getId(), 7);
+            naKusu[1] = hasService(kus.getId(), 1);
             stored[0] = kus.get("P000_CASTKA");
             kus.setNotifyEnabled(false);
             kus.countVyplatne(false);
@@ -110,7 +132,23 @@
             ModalDialogs.button(d, "OK").doClick();
         });
         press(KeyEvent.VK_F10);
-        assertEquals(ModalDialogs.shown().toString(), ((Number) stored[1]).doubleValue(), ((Number) stored[0]).doubleValue(), 0.001);
+        String shown = ModalDialogs.shown().toString();
+        assertEquals(shown, krehke, naKusu[0]);
+        assertEquals(shown, false, naKusu[1]);
+        assertEquals(shown, ((Number) stored[1]).doubleValue(), ((Number) stored[0]).doubleValue(), 0.001);
+        Object kusId = DBUtil.select("P000_ID", "P000KORESP", "P000_ID_PARENT = " + balik.getId()); // and as saved by OK
+        assertEquals(shown, krehke, hasService(kusId, 7));
+        assertEquals(shown, false, hasService(kusId, 1));
+        assertEquals(shown, dodejka, hasService(balik.getId(), 1));
+    }
+
+    private static void addService(Object mail, int sluzba) throws Exception {
+        DBUtil.insertOrUpdate("P105ZASL", new String[] {"P105_AKTIVNI", "P000_ID", "P912_ID"}, new Object[] {"A", mail, sluzba}, "P105_ID", null);
+    }
+
+    /** Whether the mail has the service stored as active. */
+    private static boolean hasService(Object mail, int sluzba) {
+        return DBUtil.select("P105_ID", "P105ZASL", "P000_ID = " + mail + " AND P912_ID = " + sluzba + " AND P105_AKTIVNI = 'A'") != null;
     }
 
     /** "Přidat" and 400 typed into the new row's weight. */
